A spring built from a damping ratio, a stiffness and an optional vector always starts moving at play time zero. Callers who want springs to start one after another have to delay each launch themselves, and the reported duration then leaves out the wait.

Let callers give such a spring an optional start delay when they build it. Until the delay has passed, the animation stays at its start. After that the spring runs as it does now, and the reported duration includes the delay. A negative delay is rejected with an IllegalArgumentException. Springs built without a delay must behave exactly as today.

The constructor that takes f, f1 and a nullable tm2 sets variant to 29, chooses a spring and puts it in a ServiceHub. The four animation methods cast value to ServiceHub and forward their arguments as they are. In particular, updateVelocity and getValue hand over l untouched, and getDuration returns whatever the hub returns. Nothing between the caller and the hub can move the spring along the time axis.

That is the whole gap. If a caller wants three springs to start in sequence, it has to launch each one later, because the object that describes the animation cannot express a wait. The duration does not help either: getDuration covers the spring alone, so anything that uses it to plan the end of a sequence must remember to add the wait.

I want the delay to belong to this wrapper. The shift concerns only time, and these methods are the one point that every time value passes through on its way to the hub. ServiceHub is used elsewhere in the program, probably with other kinds of animation, so teaching it about delays would touch more than this need calls for.

Putting the delay on the spring itself looks tempting, but it is wrong for one case. With f at 1.0f, f1 at 1500.0f and no vector, the constructor uses SpringDefaults.DEFAULT, which is a shared object. A delay stored there would reach every other user of the default spring. Stored in a private field of the wrapper, the delay stays with the instance that asked for it, and the choice of spring does not change at all.

The delay comes in as an optional fourth argument of the existing constructor, with 0 as its default. I mark that constructor with JvmOverloads because part of this program is Java, and Java callers do not see Kotlin default arguments. The three-argument form therefore stays available to both languages. ShaderPaint and SpringAnimator build wrappers through other constructors, and those leave the new field at 0.

For the shift I need a rule for the time before the spring moves. One option is to return p0 during the wait as the value and p2 as the velocity. That relies on what those parameters mean, and it would give this class its own idea of a first frame. Instead I ask the hub for play time 0 throughout the wait. The hub then decides what the start looks like, and the result during the wait is the same as the result of a plain spring at time 0.

Take a delay of 100 and a call to getValue with l at 40. Today there is no way to state the delay, so the hub is asked for time 40 and the spring is already under way. With the delay, the hub is asked for time 0. At l equal to 100 it is still asked for 0, and at 250 it is asked for 150. The mapping is continuous at the boundary, since 100 minus 100 is also 0, so there is no jump when the wait ends.

The velocity follows the same mapping as the value, so both always describe the same moment of the spring. One consequence is worth knowing. If the animation starts with a non-zero velocity, updateVelocity probably reports that velocity during the wait, although the value is not moving yet. I think this is right, because it is the velocity the spring is about to start with, and a zero would lose it if the animation were interrupted during the wait.

getDuration has to grow by the delay, otherwise an animation driven by it would stop too early. If the hub reports 300 and the delay is 100, the present line returns 300 and the new one returns 400. At play time 400 the hub is asked for time 300, which is exactly the end of the spring, so the duration and the shifted time agree with each other.

The sum needs care at the top of the range. A spring with no damping never settles, and its duration is probably reported as a value close to Long.MAX_VALUE. If the hub returned Long.MAX_VALUE minus 50 and the delay were 100, a plain addition would wrap to a negative duration, and the animation might count as finished before it begins. I therefore stop the sum at Long.MAX_VALUE. The check compares the duration with Long.MAX_VALUE minus the delay, which cannot overflow because the delay is never negative.

The subtraction has a similar trap at the other end. I compare l with the delay first and subtract only when l is larger, so a very small l cannot wrap around. When the delay is 0, l goes through unchanged even if it is negative. Clamping negative times to 0 there would alter what existing springs pass to the hub, and that must not happen.

A negative delay could be read as starting part of the way into the spring. That is a different feature with its own questions, such as what the duration should be once the skipped part exceeds it. I reject negative values in the constructor with require, so a mistake shows up where the wrapper is built and not later as an odd frame. The message contains the offending value.

getEndVelocity stays as it is. It takes no play time, and waiting before the spring starts does not change how the spring ends. The get method returns individual springs for variants 26 and 27, and those carry no delay, so I say so in its comment. The comment above the four methods also needs to change, because they no longer only delegate. The unit of the delay is that of l, and the constructor comment should state this.

A test should build two wrappers with the same spring settings, one plain and one with a delay of 100. It should check that the delayed one at 0, 40 and 100 matches the plain one at 0, and that at 250 it matches the plain one at 150, for both value and velocity. It should check that the durations differ by exactly 100, that the end velocities match, and that a duration near Long.MAX_VALUE never turns negative. Finally, a delay of -1 should throw, and the three-argument constructor should still give the same results as a delay of 0, including for a negative l.

@@ -6,6 +6,10 @@
  * that match the object it was built with. The heavier methods are the lock-owner check in
  * runWhileLockHeld, the write-relay change detection in updateRelays, the export metrics path in
  * onExportError, and the single-to-multi channel promotion in runAndWatch.
+ *
+ * A variant 29 spring can also carry a start delay. The delay is kept here and not in the wrapped
+ * ServiceHub, so the animation methods translate between the play time of the whole animation and
+ * the play time of the spring.
  */
 package unnamed
 
@@ -55,6 +59,11 @@
      * runAndWatch swaps in a promoted manager, and treats null as disposed.
      */
     @JvmField var value: Any? = null
+    /**
+     * How long a variant 29 animation waits before its spring moves, in the unit of the play time
+     * given to getValue. Never negative, and 0 for every instance built without a delay.
+     */
+    private var startDelay: Long = 0L
 
     /**
      * Copies ls first, then inserts the copy at index start, the list's current size: it grows
@@ -98,9 +107,17 @@
      * vector). Otherwise a vector gives a per-dimension spring array (variant 26), and no vector
      * gives a single spring (variant 27); for example (1.0f, 400f, null) gives the single spring.
      * The result is wrapped in ServiceHub for the animation methods below.
-     */
-    constructor(f: Float, f1: Float, tm2: AnimationValues?) {
+     *
+     * startDelay holds the animation at its start for that long before the spring moves. It is in
+     * the unit of the play time given to getValue and updateVelocity, and 0 starts at once. A
+     * negative delay throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(f: Float, f1: Float, tm2: AnimationValues?, startDelay: Long = 0L) {
+        require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
         variant = 29
+        // Kept on this wrapper because SpringDefaults.DEFAULT is shared with other users.
+        this.startDelay = startDelay
         val animations: Any = if (tm2 == null && f == 1.0f && f1 == 1500.0f) SpringDefaults.DEFAULT
             else if (tm2 != null) MultiTypeWrapper(tm2, f, f1) else MultiTypeWrapper(f, f1)
         value = ServiceHub(animations)
@@ -215,12 +232,41 @@
         SplitIterator(this, va, sequence, (0).toByte())
 
     /**
-     * These four methods delegate to the ServiceHub, so they need a variant 29 instance.
-     */
-    override fun updateVelocity(l: Long, p0: AnimationValues, p1: AnimationValues, p2: AnimationValues): AnimationValues = (value as ServiceHub).updateVelocity(l, p0, p1, p2)
-    override fun getValue(l: Long, p0: AnimationValues, p1: AnimationValues, p2: AnimationValues): AnimationValues = (value as ServiceHub).getValue(l, p0, p1, p2)
+     * These four methods delegate to the ServiceHub, so they need a variant 29 instance. The hub
+     * does not know about startDelay: the play time l is mapped to the spring's own time before
+     * the call, and the delay is added to the duration after it.
+     */
+    override fun updateVelocity(
+        l: Long,
+        p0: AnimationValues,
+        p1: AnimationValues,
+        p2: AnimationValues
+    ): AnimationValues {
+        // The same mapping as in getValue, so value and velocity describe the same moment.
+        return (value as ServiceHub).updateVelocity(springTime(l), p0, p1, p2)
+    }
+
+    override fun getValue(
+        l: Long,
+        p0: AnimationValues,
+        p1: AnimationValues,
+        p2: AnimationValues
+    ): AnimationValues {
+        return (value as ServiceHub).getValue(springTime(l), p0, p1, p2)
+    }
+
+    /**
+     * Waiting before the start does not change how the spring ends, so startDelay plays no part.
+     */
     override fun getEndVelocity(p0: AnimationValues, p1: AnimationValues, p2: AnimationValues): AnimationValues = (value as ServiceHub).getEndVelocity(p0, p1, p2)
-    override fun getDuration(p0: AnimationValues, p1: AnimationValues, p2: AnimationValues): Long = (value as ServiceHub).getDuration(p0, p1, p2)
+
+    /**
+     * The time from the start of the wait to the end of the spring.
+     */
+    override fun getDuration(p0: AnimationValues, p1: AnimationValues, p2: AnimationValues): Long {
+        val springDuration = (value as ServiceHub).getDuration(p0, p1, p2)
+        return delayedDuration(springDuration)
+    }
 
     /**
      * Codes 6, 7 and 8 are logged as errors with p1 as the cause. Codes not listed, such as 9,
@@ -477,7 +523,8 @@
     }
 
     /**
-     * Variant 26 indexes the spring array; variant 27 returns its single spring for any i.
+     * Variant 26 indexes the spring array; variant 27 returns its single spring for any i. These
+     * springs carry no start delay, which only the variant 29 animation methods apply.
      */
     override fun get(i: Int): FloatAnimationContract { 
         return when (variant.toInt()) { 
@@ -486,4 +533,25 @@
             else -> value as FloatAnimationContract
         }
     }
+
+    /**
+     * Maps the play time l of the whole animation to the play time of the spring. Up to and
+     * including startDelay the spring is read at 0; after that it runs startDelay behind. With a
+     * delay of 100, the times 40, 100 and 250 map to 0, 0 and 150.
+     */
+    private fun springTime(l: Long): Long {
+        // Without a delay l goes through untouched, even when it is negative.
+        if (startDelay == 0L) return l
+        // Comparing before subtracting keeps a very small l from wrapping around.
+        return if (l <= startDelay) 0L else l - startDelay
+    }
+
+    /**
+     * Adds startDelay to the duration of the spring. A spring that hardly settles can have a
+     * duration near Long.MAX_VALUE, so the sum stops there and never wraps to a negative value.
+     */
+    private fun delayedDuration(springDuration: Long): Long {
+        if (springDuration > Long.MAX_VALUE - startDelay) return Long.MAX_VALUE
+        return springDuration + startDelay
+    }
 }
